A Colors object whose title is null is not handled clearly in either direction. An explicit JSON null for "title" is passed to the non-nullable hex color adapter. Writing a Colors with a null title produces output that fromJson rejects. Both cases should fail cleanly as a missing required title.

In fromJson, the "background" branch checks for a JSON null before calling the adapter registered for the hex color type. The "title" branch does not. For input like {"__typename":"Colors","title":null}, the NULL token goes straight to adapters.adapterFor(colorType).fromJson. The background branch refuses a NullableJsonAdapter for that type, so this adapter is expected to be non-nullable. It probably either fails with its own unclear error or returns something that is not a real title. The required-field check at the end exists to reject exactly this object, but it never gets a clean chance to run.

I want the title branch to mirror the background branch's null handling. It should peek for JsonToken.NULL, consume the token with nextNull, and leave title null. Then the existing check calls JsonUtils.missingField(reader, "title"), so an explicit null and an absent field end up on the same path. I prefer this to inventing a separate exception, because the file already has one way to report a missing required field and this reuses it. For the example above, the adapter is no longer handed the null token, and the reader reports "title" through missingField.

On the writing side, toJson passes colors.title to the color adapter without any check. A null title is therefore probably either written in some form or rejected by the adapter only after "__typename" and "background" are already in the writer. Whatever comes out cannot be read back by fromJson. I plan to check colors.title before any name is written and throw an IllegalArgumentException. That way a caller gets a clear error and the writer is not left with a half-written object. I am deliberately not adding the same check for typename. The shared string adapter handles that field, and it is outside this concern.

A test should cover three things. A JSON object with "title": null must go through missingField for "title". A normal object with a non-null title must round-trip unchanged. toJson with a null title must throw before anything is written. Non-null titles keep today's behaviour exactly, because the else branch calls the same adapter in the same way.

@@ -48,7 +48,15 @@
             }
 
             if (index == 2) {
-                title = (String)adapters.adapterFor(colorType).fromJson(reader, adapters);
+                JsonAdapter titleAdapter = adapters.adapterFor(colorType);
+                // An explicit null title is consumed here instead of being handed to the
+                // non-nullable color adapter; the required-field check below then reports it.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    title = null;
+                } else {
+                    title = (String)titleAdapter.fromJson(reader, adapters);
+                }
                 continue;
             }
 
@@ -71,6 +79,11 @@
     @Override
     public final void toJson(JsonWriter writer, Moshi adapters, Object value) {
         Colors colors = (Colors)value;
+        // fromJson requires a title, so refuse to write an object that could not be read back,
+        // and do so before any field has been written.
+        if (colors.title == null) {
+            throw new IllegalArgumentException("Colors.title must not be null");
+        }
         writer.name("__typename");
         AdapterRegistry.stringAdapter.toJson(writer, adapters, colors.typename);
         writer.name("background");
